Every sub-fee row in the expense breakdown always carries its formula text beside the name and amount, and a screen that embeds the list has no say in that. Let the embedding screen choose a compact breakdown with only name and amount, and switch back later, whether or not rows are already on screen. Screens that ask for nothing must keep showing formulas as they do today.

Each row sets three texts unconditionally: the name, the original formula and the formatted original amount. No state in the class influences which of them appear, because its only field is feeGroupView, the container for the rows. A screen with little room, or one where the calculation is just noise, can only take the full row or reach into the row views from outside. The latter would break on the next binding, since fresh rows would know nothing of what was done to the old ones.

So the choice belongs in the view itself, as a boolean that starts as true, with a setter and a getter. I could have made it an extra argument to bindItems, but how a row looks is a property of the screen, not of the list being bound, and a caller wanting to switch would then have to keep its items and bind them again. A setter that walks the existing rows avoids that. Blanking the formula text is also tempting, but an empty text view can still take up space, and the formula would have to be fetched again to restore it. Setting the visibility to GONE keeps the text in place and gives the space back.

Take an item named "Insurance" with the formula "50.00 x 3". Under the present lines the row always shows both, plus the amount. Under the new lines the same holds by default. After setFormulaVisible(false), the formula view still holds "50.00 x 3" but is GONE, so only "Insurance" and the amount remain; setFormulaVisible(true) brings it back without a new binding. If the setter runs before any rows exist, the flag is remembered and createItemView hides the formula as each row is built.

Two details need care. In createItemView I only act when the flag is false, so with the default the row keeps whatever visibility its layout declares, and the existing caller, which only finds the view and calls bindItems, gets what it gets today. In the setter, the container might hold children that came with its own layout before the first binding, and those need not contain a sub_item_desc view, so I check for null there. The row layout still has to be checked by eye: if the name or amount is positioned relative to the formula, GONE may shift it.

The class comment says that each row shows a formula text, so it should mention that this can be switched off. A test should pin down four things: formulas visible by default, hidden on rows that are already bound, hidden on rows bound after the switch, and visible again with their text intact after switching back. Name and amount should be the same in all four.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sub-fee items as rows inside a nested container. Each row is inflated from its
- * own layout and shows a name, a formula text and an amount formatted by MoneyUtil.
+ * own layout and shows a name, a formula text and an amount formatted by MoneyUtil. The formula
+ * text can be switched off for a compact list.
  */
 package cn.belvivo.cccx_rent.pages.order.expense;
 
@@ -19,6 +20,8 @@
 
 public class SubExpenseDetailView extends LinearLayout {
 	private LinearLayout feeGroupView;
+	// Kept as state so that rows bound later follow the same choice as the rows already shown.
+	private boolean formulaVisible = true;
 	
 	public SubExpenseDetailView(Context context) {
 		this(context, null);
@@ -66,8 +69,30 @@
 		
 		nameView.setText(item.getName());
 		descView.setText(item.getOriginalFormula());
+		if (!formulaVisible) {
+			descView.setVisibility(View.GONE);
+		}
 		priceView.setText(MoneyUtil.formatAmount(item.getOriginalAmount()));
 		
 		return view;
 	}
+	
+	/**
+	 * Chooses whether rows show their formula text. Applies to the rows already bound as well as
+	 * to rows bound later; formulas are shown by default.
+	 */
+	public void setFormulaVisible(boolean visible) {
+		formulaVisible = visible;
+		for (int i = 0; i < feeGroupView.getChildCount(); i++) {
+			View descView = feeGroupView.getChildAt(i).findViewById(R.id.sub_item_desc);
+			// Before the first binding the container may hold children that are not rows.
+			if (descView != null) {
+				descView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+	
+	public boolean isFormulaVisible() {
+		return formulaVisible;
+	}
 }
